The context leak fix for the two system singletons exists as two near-identical private methods. They differ only in a class name, the name of the field holding the instance, and the flag each one sets. Covering another singleton means copying the whole routine and adding another flag, and any correction has to be made twice. Please rework this so the repair procedure exists once and each singleton is just a short declaration of what to repair. Order, independence of failures, giving up after an exception and retrying while the singleton is null must stay as they are.

The work in this class is a single procedure written out twice. fixGestureBoost and fixFastgrab each check a boolean, load a class by name, open the static field that holds the singleton, open mContext on the same class, read the instance and, if there is one, store the application object in mContext. Any exception sets the boolean. The only things that differ are the class name, the instance field name, the boolean, and some local names and spacing.

That duplication costs something in a class like this, because the list of leaking system singletons is what is most likely to grow. Today a third one needs a new boolean, a new method of about twenty lines and a new call in fixLeaks. A copy that still tests or sets the wrong boolean compiles without complaint and quietly lets the failure of one fix switch off a different one. A correction to the reflection steps also has to be repeated in every copy, and nothing reminds anyone to do so.

I want one method, fixSingletonContext, that takes the class name and the name of the static instance field. fixLeaks then calls it twice, first for android.gestureboost.GestureBoostManager with sGestureBoostManager, then for android.rms.iaware.FastgrabConfigReader with mFastgrabConfigReader. The existing numbered comments stay above their calls, so fixLeaks reads as the list of what gets repaired. The mContext name stays inside the method, since both classes use it and a parameter with only one value would be noise.

The failure state needs some thought, because the booleans are what tie each copy to its own method. I could have the shared method return success and leave the booleans in fixLeaks, but then every singleton still needs its own field and its own condition around the call. A small descriptor class with a failed member would also work, though it is a lot of structure for two strings and a bit. A set of class names that have failed is the smallest thing that does the job: failedClasses starts empty, the method returns at once if the name is in it, and the catch block adds the name.

Take a device where the first class is present with a live instance and android.rms.iaware.FastgrabConfigReader is absent. At present the first fixLeaks call writes the application object into the first singleton, then Class.forName throws ClassNotFoundException and fastgrabFailed becomes true while gestureBoostFailed stays false. On the second call the first fix runs again and the second returns immediately. With the new lines the first call does the same write and leaves failedClasses holding just that one class name. The second call again repairs the first singleton and returns early for the other.

Now take the case where sGestureBoostManager is still null when fixLeaks runs. The present code reads null, skips the write and leaves gestureBoostFailed false, so a later call looks again. In the shared method singleton is null, the write is skipped and nothing goes into failedClasses, so a later call looks again as well. This matters because a system singleton may well be created lazily, and treating null as a failure would give up before there is anything to repair.

The finer behaviour carries over too. mContext is still looked up before the instance is read, so a class without that field is marked as failed even while its singleton is null, just as now. The catch still takes Exception and not Throwable, so an Error escapes fixLeaks as it does today. The set is an instance field, as the booleans are, so a fresh object starts with no failures recorded. Nothing a caller can see changes: fixLeaks keeps its signature, and the methods that disappear are private.

Two limits come with keying on the class name. If a class ever needed two different instance fields repaired, a failure on one would also stop the other; neither current entry is like that, and the key could be widened if it came up. A HashSet is also less forgiving than a boolean when several threads use the same object. The fix probably runs from one place on one thread, but that still has to be checked against the caller. I would not add locking on a guess.

The comments have to move with the code. The header says each fix has its own try block and failure flag and that no flag is set for a null singleton, which stops being literally true, so I reword it in terms of a fix being marked as failed. The comment on the booleans becomes a description of the set, keeping the point that a failed fix is skipped on every later call to the same instance. The shared method gets a short description of its two parameters, because the requirement that both fields live on the same class is otherwise easy to miss.

A test should pin down the independence and the retry rule. With stand-in classes of those two names on the test class path, one lacking mContext, it should show that the other still receives the application object whichever of the two is broken. A second case should call fixLeaks with a null instance, then set the instance, call again and expect mContext to be replaced. A third should let a fix fail, make the cause go away, and check that the same object still does not try it again.

@@ -1,8 +1,8 @@
 /*
  * Overwrites the mContext field of two Huawei system singletons, reached by reflection, with the
  * application object from DingtalkBase. fixLeaks runs the two fixes one after the other. Each fix
- * has its own try block and failure flag, so an exception in one does not stop the other. A
- * singleton that is still null is left alone and no flag is set, so a later fixLeaks call tries it
+ * is tried and marked as failed on its own, so an exception in one does not stop the other. A
+ * singleton that is still null is left alone and is not marked, so a later fixLeaks call tries it
  * again.
  */
 package com.alibaba.android.dingtalkbase.memory;
@@ -13,6 +13,8 @@
 import com.alibaba.android.dingtalkbase.utils.DDRomUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 华为内存泄漏修复
@@ -21,11 +23,10 @@
 public class HuaweiMemoryLeak implements MemoryLeak {
 
     /**
-     * Each flag is set once its fix throws, for example when the class or field is absent or
-     * access is refused. After that, the fix returns at once on every later call to this instance.
+     * Names of the singleton classes whose fix has thrown, for example when the class or field is
+     * absent or access is refused. Their fix returns at once on every later call to this instance.
      */
-    private boolean gestureBoostFailed;
-    private boolean fastgrabFailed;
+    private final Set<String> failedClasses = new HashSet<>();
 
     @Override
     public boolean isSupported() {
@@ -38,60 +39,38 @@
     public void fixLeaks() {
 
         // 方案1：修复 android.gestureboost.GestureBoostManager 泄漏
-        fixGestureBoost();
+        fixSingletonContext("android.gestureboost.GestureBoostManager", "sGestureBoostManager");
 
         // 方案2：修复 android.rms.iaware.FastgrabConfigReader 泄漏
-        fixFastgrab();
+        fixSingletonContext("android.rms.iaware.FastgrabConfigReader", "mFastgrabConfigReader");
     }
 
     /**
-     * 方案1：修复 android.gestureboost.GestureBoostManager 泄漏
+     * 修复系统单例的 mContext 泄漏
+     *
+     * @param className         singleton class, which also declares the mContext field
+     * @param instanceFieldName static field of that class that holds the singleton
      */
-    private void fixGestureBoost() {
-        if (gestureBoostFailed) {
+    private void fixSingletonContext(String className, String instanceFieldName) {
+        if (failedClasses.contains(className)) {
             return;
         }
 
         try {
-            Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
-            Field sGestureBoostManager = clazz.getDeclaredField("sGestureBoostManager");
-            sGestureBoostManager.setAccessible(true);
+            Class<?> clazz = Class.forName(className);
+            Field instanceField = clazz.getDeclaredField(instanceFieldName);
+            instanceField.setAccessible(true);
 
             Field mContext = clazz.getDeclaredField("mContext");
             mContext.setAccessible(true);
-            Object gestureBoostManager = sGestureBoostManager.get(null);
-            if (gestureBoostManager != null) {
-                mContext.set(gestureBoostManager, DingtalkBase.getInstance().getApplication());
+            Object singleton = instanceField.get(null);
+            if (singleton != null) {
+                mContext.set(singleton, DingtalkBase.getInstance().getApplication());
             }
 
         } catch (Exception e) {
-            gestureBoostFailed = true;
+            failedClasses.add(className);
         }
 
     }
-
-    /**
-     * 方案2：修复 android.rms.iaware.FastgrabConfigReader 泄漏
-     */
-    private void fixFastgrab() {
-        if (fastgrabFailed) {
-            return;
-        }
-
-        try {
-            Class<?> clazz = Class.forName("android.rms.iaware.FastgrabConfigReader");
-            Field mFastgrabConfigReader =  clazz.getDeclaredField("mFastgrabConfigReader");
-            mFastgrabConfigReader.setAccessible(true);
-
-            Field mContext = clazz.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-
-            Object fastGrabConfigReader = mFastgrabConfigReader.get(null);
-            if (fastGrabConfigReader != null) {
-                mContext.set(fastGrabConfigReader,  DingtalkBase.getInstance().getApplication());
-            }
-        } catch (Exception e) {
-            fastgrabFailed = true;
-        }
-    }
 }
